The lap timer page lists only the six most recent finished laps, so the fastest lap disappears once six newer laps are finished, and nothing on the page says which lap is fastest. A page opened on a timer that already has laps also shows empty rows until the next lap ends. Whenever finished laps exist, the fastest one should be on the page and visibly marked as best, from the moment the page opens. If it is older than the recent laps, it may take the last row. This lets drivers always see the time to beat.

The finished-lap rows are filled in exactly one place, the lambda that this page assigns to `lapTimer.lapCallback`. For each row it computes `laps.size - index - 1`, shows that lap if the result is not negative, and clears the row otherwise. This is a plain window over the newest laps. Nothing in it compares `lapTime` values, so the page has no notion of a fastest lap.

The window is six rows high, because the loop that builds the rows runs over `1 until 7`. Take eight finished laps where lap 1 is the fastest. Rows 0 to 5 get list indexes 7 down to 2, which are laps 8, 7, 6, 5, 4 and 3. Lap 1 is still in `laps`, but no row shows it. The time the driver wants to beat is lost from view precisely when a session gets long enough for it to matter.

The second half of the problem is timing. Because the rows are filled only inside the callback, a new page shows nothing in them until the timer next reports a lap. I know that `SportCockpitFragment` builds the page with `viewModel2.accelerationTimer`, so the timer probably outlives the page. If a page is built when three laps are already finished, all six rows stay empty until lap 4 ends. Marking the fastest lap would be of little use if it were missing for the whole of the next lap.

I therefore move the filling logic out of the lambda into a private function, `showFinishedLaps`, and call it from two places: the callback, and the end of `init`. The callback is now installed at the end of `init` as well, once the rows and markers exist. I install it before the first fill, so a lap that finishes just after the fill still triggers a refresh. Assigning `lapCallback` still replaces whatever was there before, so that behaviour of the shared timer stays the same.

Finding the fastest lap is a single pass over `laps` that keeps the index of the smallest `lapTime`. I use a strict `<`, so when two laps have the same time, the earlier one stays the best, which matches how a record is normally held. I keep an index rather than a lap object because the rows are addressed by index too, and comparing indexes avoids any question about how laps compare for equality. This relies on `lapTime` being an ordered value, probably a number, and that has to be checked against its declaration.

For showing a fastest lap that has left the window, I considered a separate best-lap row. That would need more height on a page whose rows are positioned by fixed fractions, and the background image may be drawn to match them. Letting the last finished row hold the fastest lap needs no new row. The price is that the sixth most recent lap is hidden while an older lap is the fastest. I accept that, because the lap number in the row makes the jump clear and the marker explains it.

The condition for this is that `bestLapIndex` is smaller than `laps.size - lapWidgets.size`, which is the index of the oldest lap the six rows would normally show. With eight laps that index is 2. If lap 1 is the fastest, its index 0 is below 2, so the rows become laps 8, 7, 6, 5, 4 and 1, and the last one is marked. If lap 3 is the fastest, its index 2 is not below 2, so the normal list 8 to 3 stays and the last row is marked where it already is.

Short lists need no special case. With three laps the oldest index works out as -3, which no valid best index can be below, so rows 0 to 2 show laps 3, 2 and 1 and the other rows are cleared as today. With no laps at all, `bestLapIndex` stays at -1 and the comparison is against -6, so nothing is pinned. Row 0 then also computes -1, which equals the best index. The marker condition must therefore require `lapIndex >= 0`, or an empty row would be marked as best.

The marker is a small `TextElement` reading BEST, placed to the right of each finished row. The rows start at 0.03 and are 0.72 wide, so they end at 0.75, and a marker starting at 0.77 does not overlap them. I create one marker per finished row instead of moving a single one, because I do not want to depend on a changed `layerAnimator` being picked up after the first layout. The current-lap row gets none, because a running lap has no final time to compare.

To switch a marker on and off I change `paint.color` between the highlight colour and `Color.TRANSPARENT`, while the text stays the same. Clearing the text instead would mean asking an auto-sized element to size an empty string, and I would have to check first how `TextElement` copes with that. A transparent colour avoids the question. It should take effect when the element is next drawn, since the colour is probably read from the paint at that point.

The number of markers and the number of rows must agree, because `showFinishedLaps` uses the same index for both lists. I therefore introduce `FINISHED_ROW_COUNT` with the value 6 and use it for the marker list and for the loop over positions, which becomes `1..FINISHED_ROW_COUNT` and still covers 1 to 6. Position 0 remains the current lap, so the marker for position `pos` is at `pos - 1`. The file comment says that the finished rows change only on the callback, which will no longer be true, so it has to be updated too.

Nothing changes for callers at the source level. The constructor keeps its parameters, and the new function, constants and markers are all private. What callers do notice is that constructing the page on a timer with finished laps fills the rows immediately, and that the last row can show an older lap than before. The first fill runs on whichever thread constructs the page, and it reads `lapTimer.laps` once into a local value so that the search and the rows work on the same list reference.

A test should drive a timer through a few lap lists and check the lap numbers in the rows and which marker is coloured. The cases worth pinning down are no laps, three laps, eight laps with lap 1 fastest, eight laps with lap 3 fastest, and two equal fastest times. A further case should build the page after laps are finished and check the rows without invoking the callback. The marker's position against the background image is something to check by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a lap timer page: a title, a live current-lap row, six rows of finished laps and a status
  * line that starts with the waiting-for-GPS text. The current-lap row is redrawn every frame from
- * LapTimer.createLapData, or cleared while the timer is paused. The finished-lap rows change only
- * when the timer invokes lapCallback, which this page installs on the shared LapTimer at
- * construction. The callback replaces any earlier lapCallback on that timer.
+ * LapTimer.createLapData, or cleared while the timer is paused. The finished-lap rows are filled
+ * at construction and again whenever the timer invokes lapCallback, which this page installs on
+ * the shared LapTimer. The callback replaces any earlier lapCallback on that timer. The fastest
+ * finished lap is marked, and takes the last row once it is older than the laps listed there.
  */
 package app.cockpit.laptimer
 
@@ -22,10 +23,19 @@
 import eu.veltero.core.localization.LocalizedString
 import eu.veltero.maxielm.R
 
+private const val FINISHED_ROW_COUNT = 6
+private val BEST_LAP_COLOR = Color.rgb(58, 132, 202)
+
 class LapTimerPage(cockpitContext: ConnectionHolder, val lapTimer: LapTimer) : Element(cockpitContext) {
     private val background = ImageElement(cockpitContext)
 
     private val lapWidgets = ArrayList<LapRowWidget>()
+    /**
+     * One marker per finished row, at the same index as in lapWidgets. All are transparent except
+     * the one beside the fastest lap.
+     */
+    private val bestLapMarkers = List(FINISHED_ROW_COUNT) { TextElement(cockpitContext) }
+
     /**
      * Kept out of lapWidgets so the lap callback never overwrites it; only drawContent updates it.
      */
@@ -41,28 +51,12 @@
 
         this.scale = 0.54f
 
-        // Rows list the finished laps, most recent first
-        lapTimer.lapCallback = callback@{
-            val laps = lapTimer.laps
-            // With 3 laps, rows 0 to 2 show laps 3, 2 and 1, and rows 3 to 5 are cleared because
-            // their index goes negative.
-            lapWidgets.forEachIndexed { index, lapWidget ->
-                val lapIndex = laps.size - index - 1
-                if (lapIndex >= 0) {
-                    val lap = laps[lapIndex]
-                    lapWidget.setLap(lap.lapNumber, lap.lapTime)
-                } else {
-                    lapWidget.clearValues()
-                }
-            }
-        }
-
         background.resourceId = R.drawable.cockpit_sport_laps_bg
         background.layerAnimator = RelativeParams(0.0f, 0.0f, 1.0f, 1.0f)
         this.addChild(background)
 
         this.currentLapRow = createLapRow(0)
-        for(pos in 1 until 7) {
+        for(pos in 1..FINISHED_ROW_COUNT) {
             val lapWidget = createLapRow(pos)
             lapWidgets.add(lapWidget)
         }
@@ -88,6 +82,10 @@
         statusLabel.anchor = Anchor(HorizontalAlignment.Left, VerticalAlignment.Center)
         statusLabel.text = TextResources.getString(LocalizedString.cockpit_waitingForGps)
         addChild(statusLabel)
+
+        // The timer may already hold finished laps, so fill the rows without waiting for the next one
+        lapTimer.lapCallback = { showFinishedLaps() }
+        showFinishedLaps()
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -98,6 +96,41 @@
             // lap.
             val lapData = lapTimer.createLapData()
             currentLapRow.setLap(lapData.lapNumber, lapData.lapTime)
+        }
+    }
+
+    /**
+     * Lists the finished laps, most recent first, and marks the fastest one.
+     */
+    private fun showFinishedLaps() {
+        val laps = lapTimer.laps
+
+        // Of two equally fast laps the earlier one stays the best
+        var bestLapIndex = -1
+        for (index in laps.indices) {
+            if (bestLapIndex < 0 || laps[index].lapTime < laps[bestLapIndex].lapTime) {
+                bestLapIndex = index
+            }
+        }
+
+        // With 8 laps the rows reach back to index 2, so a best lap at index 0 or 1 takes the last row
+        val bestLapScrolledOff = bestLapIndex < laps.size - lapWidgets.size
+
+        // With 3 laps, rows 0 to 2 show laps 3, 2 and 1, and rows 3 to 5 are cleared because
+        // their index goes negative.
+        lapWidgets.forEachIndexed { index, lapWidget ->
+            val isLastRow = index == lapWidgets.size - 1
+            val lapIndex = if (isLastRow && bestLapScrolledOff) bestLapIndex else laps.size - index - 1
+            if (lapIndex >= 0) {
+                val lap = laps[lapIndex]
+                lapWidget.setLap(lap.lapNumber, lap.lapTime)
+            } else {
+                lapWidget.clearValues()
+            }
+
+            // Without laps both indexes are -1 in row 0, which must stay unmarked
+            val isBestLap = lapIndex >= 0 && lapIndex == bestLapIndex
+            bestLapMarkers[index].paint.color = if (isBestLap) BEST_LAP_COLOR else Color.TRANSPARENT
         }
     }
 
@@ -114,6 +147,22 @@
         lapWidget.clearValues()
         this.children.add(lapWidget)
 
+        // Row 0 is the running lap, which is never marked
+        if (pos > 0) {
+            addBestLapMarker(bestLapMarkers[pos - 1], y, itemHeight)
+        }
+
         return lapWidget
     }
+
+    private fun addBestLapMarker(marker: TextElement, rowTop: Float, rowHeight: Float) {
+        // Half as high as the row, centred on it, just right of the row's edge at 0.75
+        marker.layerAnimator = RelativeParams(0.77f, rowTop + rowHeight * 0.25f, 0.13f, rowHeight * 0.5f)
+        marker.paint.color = Color.TRANSPARENT
+        marker.autoSize = true
+        marker.fontId = R.font.oswald_medium
+        marker.anchor = Anchor(HorizontalAlignment.Left, VerticalAlignment.Center)
+        marker.text = "BEST"
+        addChild(marker)
+    }
 }
